The video view remembers the size of the incoming frames and a scaling type, but neither has any effect on how large the view becomes. With wrap-content bounds it takes all the space offered, so a landscape stream set to aspect fit sits in a portrait-shaped view, and in a scrolling parent it can collapse to nothing. Once a frame has arrived, the view should size itself from the video's shape and its scaling type, within the limits its parent sets. Exact sizes must still be honoured, and sizing before the first frame should stay as it is.

The class holds everything needed to choose a sensible size: `frameWidth` and `frameHeight` come from the rotated frame, and `scalingType` starts as `SCALE_ASPECT_BALANCED`. When the size or rotation changes, `onFrame` posts a `requestLayout`. But nothing turns those values into dimensions, so the layout pass it asks for runs the stock `View` measurement, which knows nothing about video. The request is made and the answer never changes.

The rooms do set this option on purpose: the broadcasting side uses `SCALE_ASPECT_FILL` for the local picture and the watching side uses `SCALE_ASPECT_FIT` for remote ones. A setting chosen that deliberately ought to influence the view's bounds. The missing piece is an `onMeasure` that combines the parent's specs, the frame's aspect ratio and the scaling type.

Take a 640x480 frame with rotation 0, aspect fit, and a parent offering at most 1080 by 1920. Stock measurement returns the offered size for an at-most spec, so the view is 1080x1920 today. With the new measurement the aspect is 4:3, the width stays 1080 and the height becomes 810. With the balanced type the same input gives 1080x1440, because up to a bounded part of the picture may be cropped. With aspect fill it remains 1080x1920, which is right for a type that means covering the space.

For the arithmetic I use `RendererCommon.getDisplaySize`, which takes a scaling type, an aspect ratio and the maximum width and height. Writing the visible fractions out here would duplicate what the library already defines and could drift from it. The library also has a `VideoLayoutMeasure` helper that accepts the specs directly, but it treats an unbounded axis as an enormous maximum, and with aspect fill that enormous number would come back as the measured size. I would rather settle unbounded axes first and then ask for the display size.

So an unspecified axis gets a limit derived from the other one. If the width is exactly 1080 and the height is unspecified, a 640x480 frame gives a height limit of 810, and the view measures 1080x810. Today the height falls back to the suggested minimum, which is 0 when no minimum or background is set, so the view vanishes. If both axes are unspecified, the frame's own rotated size serves as the limit, giving 640x480.

An exact spec has to win on its axis whatever the video looks like, so the computed size is only used where the mode is not `EXACTLY`. A parent that fixes both sides therefore sees the same bounds as before. Before any frame arrives both stored dimensions are 0, an aspect ratio would be meaningless, and I hand over to `super.onMeasure`. Since `init` puts the dimensions back to 0, a reinitialised view also starts from that default until its next frame.

Threading becomes relevant now. Frames probably arrive on a WebRTC thread, while measurement happens on the main thread, and a measurement that picks up a new width with an old height would produce a shape belonging to neither frame. Making the two fields volatile would not prevent that, since they are separate writes. A small lock around the pair, used in `init`, `onFrame` and the measurement, does. The scaling type is a single reference, so volatile suffices for it. The resolution event is still raised outside the lock, so a listener cannot hold up a layout pass, and it still receives the buffer's unrotated dimensions together with the rotation.

Rotation needs no extra handling, because the stored size is already the rotated one. A 640x480 buffer with rotation 90 is kept as 480x640, and under aspect fit in the 1080 by 1920 space it measures 1080x1440. One thing still to be checked is that no caller passes a null scaling type, since the library has to pick a visible fraction from it. The constants the rooms pass when they create their renderers are fine.

Tests should pin down the sizes above for fit, balanced and fill under at-most specs, the unspecified height with an exact width, and both axes unspecified. They should also confirm that two exact specs are returned untouched, that the result before the first frame matches the stock one, and that a repeated frame of identical size and rotation raises no second resolution event. This only determines the view's bounds; how pixels are placed inside an exactly sized view stays a matter for the drawing side.

@@ -1,6 +1,7 @@
 package com.sybenex.sdk.community.live.media;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.TextureView;
 
 import org.webrtc.EglBase;
@@ -10,13 +11,16 @@
 
 /**
  * The view that shows a room's local or remote video: a TextureView that takes the frames of a
- * track as a VideoSink. It keeps the frame size, the scaling type and the mirror flag, and tells
+ * track as a VideoSink. It keeps the frame size, the scaling type and the mirror flag, measures
+ * itself from the frame's shape and the scaling type within the limits of its parent, and tells
  * the renderer events of the first frame and of each size change. Drawing the frames through EGL is
  * left to the platform's renderer.
  */
 public class TextureViewRenderer extends TextureView implements VideoSink {
     private RendererCommon.RendererEvents rendererEvents;
-    private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+    private volatile RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+    // Guards the frame size and rotation, which are written by onFrame and read while measuring.
+    private final Object frameSizeLock = new Object();
     private boolean initialized;
     private boolean firstFrameRendered;
     private int frameWidth;
@@ -31,8 +35,10 @@
         this.rendererEvents = rendererEvents;
         this.initialized = true;
         this.firstFrameRendered = false;
-        this.frameWidth = 0;
-        this.frameHeight = 0;
+        synchronized (frameSizeLock) {
+            this.frameWidth = 0;
+            this.frameHeight = 0;
+        }
     }
 
     public void release() {
@@ -54,6 +60,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int videoWidth;
+        int videoHeight;
+        synchronized (frameSizeLock) {
+            videoWidth = frameWidth;
+            videoHeight = frameHeight;
+        }
+        if (videoWidth == 0 || videoHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float aspectRatio = videoWidth / (float) videoHeight;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An axis without a limit takes its limit from the other axis, or from the frame itself.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            maxWidth = videoWidth;
+            maxHeight = videoHeight;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Math.round(maxHeight * aspectRatio);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            maxHeight = Math.round(maxWidth / aspectRatio);
+        }
+        Point size = RendererCommon.getDisplaySize(scalingType, aspectRatio, maxWidth, maxHeight);
+        setMeasuredDimension(
+                widthMode == MeasureSpec.EXACTLY ? maxWidth : size.x,
+                heightMode == MeasureSpec.EXACTLY ? maxHeight : size.y);
+    }
+
+    @Override
     public void onFrame(VideoFrame frame) {
         if (!initialized) {
             return;
@@ -67,12 +105,17 @@
         }
         int width = frame.getRotatedWidth();
         int height = frame.getRotatedHeight();
-        if (width != frameWidth || height != frameHeight || frame.getRotation() != frameRotation) {
+        int rotation = frame.getRotation();
+        boolean changed;
+        synchronized (frameSizeLock) {
+            changed = width != frameWidth || height != frameHeight || rotation != frameRotation;
             frameWidth = width;
             frameHeight = height;
-            frameRotation = frame.getRotation();
+            frameRotation = rotation;
+        }
+        if (changed) {
             if (events != null) {
-                events.onFrameResolutionChanged(frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), frameRotation);
+                events.onFrameResolutionChanged(frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), rotation);
             }
             post(this::requestLayout);
         }
